The menu rules test only ever serves one fixed page tree, so it cannot tell apart rules that depend on what the device sends. The cloud case shows Alarm disappearing when its only group is IO, but nothing shows that Alarm stays when it has more than IO, or that a menu entry such as Thermal goes away when the device does not send it. Switching the AI menu to Thermal is checked, but switching back to AI is not. The test should cover these cases so the menu rules are pinned down properly.

Right now every test here goes through `device(boolean cloud)`, which starts a `DeviceStandIn` with the login reply and the fixed `PAGES` string. The only input a test can vary is the cloud flag. Both tests therefore see the same six top titles: Record, Event, Alarm, System, AI and Thermal. Alarm's only sub group is IO.

That fixed setup leaves the interesting rules only half pinned. The cloud test asserts ["Record", "System", "AI", "Thermal"], and its comment explains that Alarm drops because its only sub group is IO. Nothing checks the other half of that sentence. A menu that hides Alarm for every cloud device would pass just as well as one that hides it only when IO is all it has. The local test shows the top list following the page titles, but only for a tree where every title is present. It never shows that a title the device leaves out is also missing from the menu. The AI view model test switches to Thermal and checks the new pages and title, but never switches back. A view model that only goes one way would slip through.

The root cause is that the page tree is fixed, not something a test can choose. So the first need is for `device` to take the page tree as an argument. I keep `device(boolean cloud)` as a thin overload that passes `PAGES`, so both existing tests read exactly as before. The new `device(boolean cloud, String pages)` does the real work and hands `pages` to `Devices.start` in place of the constant. Nothing else in the setup changes: the same login reply, the same `WebScreens.freshStart()`, the same `getDevicePage` subscribe, and the same await on `getDevicePageResponseBean()`.

Next I need variants of the tree. I could write each variant as a second full JSON literal beside `PAGES`, but that copies eight lines of escaped JSON per variant. A reader would then have to diff them by eye to see what differs. I derive each variant from `PAGES` with a single textual replacement instead, so each constant states only its one difference.

The risk with `String.replace` is that it quietly does nothing if the searched text is not there. A later edit to `PAGES` could turn a variant into a copy of the base tree, and the tests would then check the wrong thing with no hint why. So a small static helper first checks that `PAGES` contains the fragment and throws `IllegalArgumentException` if not. The failure then lands on the class, naming the missing fragment, instead of showing up as a puzzling label mismatch. Field initializers may call static methods, and `PAGES` is a compile-time constant declared above, so the derived constants can be plain static finals.

The first variant gives Alarm a second group after IO, titled Motion with page alarm_motion. The replacement takes the IO object and puts the same object plus the Motion object in its place, so the JSON stays a valid two-element sub array. The second variant removes the Thermal top title. The fragment I cut starts with the comma before `{"title":"Thermal"` and ends after that entry's closing brace. That leaves AI's entry followed directly by `]}` closing the main array and the outer object. The result still parses, and the DeviceInfo endpoint stays untouched.

With these in place, three new cases follow. A cloud device served the Motion tree should list ["Record", "Alarm", "System", "AI", "Thermal"]. Event still goes, because the existing cloud test shows that rule does not depend on Alarm. Alarm stays, because it no longer has only IO. Today that input cannot be expressed at all. The only cloud tree on hand gives ["Record", "System", "AI", "Thermal"], and that result cannot distinguish the two readings of the rule.

A local device served the tree without Thermal should list ["Record", "Event", "Alarm", "System", "AI"]. This is the local list from the existing test with its last title gone. It pins the menu to the titles the device actually sends, not to a fixed set of known entries.

The third case builds an `AiSettingViewModel` on a local device and records `getFragmentTitle()` before any switch. It then calls `setThermal(true)` and then `setThermal(false)`. After that the groups must be ["Setup", "chn_ai_pid"] again and the title must equal the recorded one. I compare with the title the view model had at first, not with a literal. The existing lines only fix the Thermal title. Asserting a particular AI title string would claim more than the page tree decides. Like the existing AI assertions, this reads the list right away without an await. That matches what the current test already relies on for the AI list, unlike the system list.

I considered adding cloud cases for the System and AI sub-menus too. Nothing in the present file says what those should contain for a cloud device, and guessing would make the test assert behaviour rather than document it. So I leave them out. I also leave every existing assertion as it stands. The two current tests keep their names, inputs and expected lists.

Some comments have to follow. The header says the cloud flag is the only thing that differs between the two setups, and that both tests call `device()` exactly once. Neither holds once the tree varies and there are five tests. I reword it so the cloud flag and the served page tree are what differ, and so every test calls `device()` once. That once-per-test fact still holds, and `tearDown` still relies on it, since each new test calls one of the `device` overloads first. The cloud test's comment points to "the local list in the next test". With the new cloud test placed right after it, that pointer would be wrong, so it now says "further down".

For the new cloud test, the edge worth noting is ordering. Alarm must keep its place between Record and System, so the expected list keeps the page-tree order rather than any sorted order. That ordering is also what `topLabels` returns, since it walks `getSettingItemList()` in sequence.

The new constants are private and the old `device(boolean)` signature survives. Nothing outside this class can notice the change. The existing `groups` and `topLabels` helpers are reused as they are, and no new imports are needed: `List`, `assertEquals` and the view model classes are already imported.

@@ -1,8 +1,8 @@
 /*
  * Starts a DeviceStandIn that serves a fixed page tree, registers it as a device, loads its device
  * page into the device ability, and then builds the menu view models to check which entries they
- * list. The cloud flag in the login reply is the only thing that differs between the two setups.
- * Both tests call device() exactly once, and that call is what sets standIn for tearDown. The
+ * list. The cloud flag in the login reply and the page tree that is served are what differ between
+ * setups. Every test calls device() exactly once, and that call is what sets standIn for tearDown. The
  * sub-menu view models are read through groups(), which flattens each expandable group into its
  * label followed by its page keys.
  */
@@ -51,6 +51,27 @@
             + "{\"title\":\"Thermal\",\"sub\":[{\"title\":\"Setup\",\"page\":[\"chn_fire_detection\",\"chn_measurement\"]}]}]},"
             + "\"/API/SystemInfo/DeviceInfo\":{\"support_ftp_upgrade\":true}}";
 
+    /** The same tree, but Alarm has a Motion group after IO, so IO is no longer its only group. */
+    private static final String PAGES_ALARM_WITH_MOTION = withPages(
+            "{\"title\":\"IO\",\"page\":[\"alarm_io\"]}",
+            "{\"title\":\"IO\",\"page\":[\"alarm_io\"]},{\"title\":\"Motion\",\"page\":[\"alarm_motion\"]}");
+
+    /** The same tree without the Thermal title, so AI is the last top title. */
+    private static final String PAGES_WITHOUT_THERMAL = withPages(
+            ",{\"title\":\"Thermal\",\"sub\":[{\"title\":\"Setup\",\"page\":[\"chn_fire_detection\",\"chn_measurement\"]}]}",
+            "");
+
+    /**
+     * Returns PAGES with one fragment replaced. Throws if PAGES does not hold the fragment, so a
+     * change to PAGES cannot silently turn a variant into a copy of the base tree.
+     */
+    private static String withPages(String from, String to) {
+        if (!PAGES.contains(from)) {
+            throw new IllegalArgumentException("PAGES has no " + from);
+        }
+        return PAGES.replace(from, to);
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private DeviceStandIn standIn;
@@ -63,10 +84,15 @@
     }
 
     private RSDevice device(boolean cloud) throws Exception {
+        return device(cloud, PAGES);
+    }
+
+    /** Same as device(boolean), but the device serves the given page tree instead of PAGES. */
+    private RSDevice device(boolean cloud, String pages) throws Exception {
         // One channel and device type 1. The boolean is spliced in as a bare JSON literal, so it
         // reads true or false and not a string.
         String login = "{\"channel num\":1,\"device type\":1,\"cloud\":" + cloud + ",\"device info\":{}}";
-        standIn = Devices.start(tmp.getRoot(), login, PAGES);
+        standIn = Devices.start(tmp.getRoot(), login, pages);
         WebScreens.freshStart();
         RSDevice device = Devices.add(standIn);
         ApiDevice ability = (ApiDevice) device.getDeviceAbility();
@@ -110,10 +136,18 @@
 
     @Test
     public void cloudDevicesHideEventAndAnAlarmEntryWithOnlyIo() throws Exception {
-        // Compared with the local list in the next test, a cloud device drops Event and also
-        // Alarm, whose only sub group is IO.
+        // Compared with the local list further down, a cloud device drops Event and also Alarm,
+        // whose only sub group is IO.
         MainContentsViewModel cloud = new MainContentsViewModel(RuntimeEnvironment.getApplication(), device(true));
         assertEquals(List.of("Record", "System", "AI", "Thermal"), topLabels(cloud));
+    }
+
+    @Test
+    public void cloudDevicesKeepAnAlarmEntryWithMoreThanIo() throws Exception {
+        // Event still goes, but Alarm stays in its place because Motion sits next to IO.
+        MainContentsViewModel cloud = new MainContentsViewModel(RuntimeEnvironment.getApplication(),
+                device(true, PAGES_ALARM_WITH_MOTION));
+        assertEquals(List.of("Record", "Alarm", "System", "AI", "Thermal"), topLabels(cloud));
     }
 
     @Test
@@ -136,4 +170,23 @@
         assertEquals(List.of("Setup", "chn_fire_detection", "chn_measurement"), groups(ai.getSubSettingItemList().getValue()));
         assertEquals("Thermal", ai.getFragmentTitle());
     }
+
+    @Test
+    public void localMenusListOnlyTheTitlesTheDeviceSends() throws Exception {
+        // The local list from the test above, without the Thermal title the device left out.
+        MainContentsViewModel local = new MainContentsViewModel(RuntimeEnvironment.getApplication(),
+                device(false, PAGES_WITHOUT_THERMAL));
+        assertEquals(List.of("Record", "Event", "Alarm", "System", "AI"), topLabels(local));
+    }
+
+    @Test
+    public void aiMenuSwitchesBackFromThermal() throws Exception {
+        AiSettingViewModel ai = new AiSettingViewModel(RuntimeEnvironment.getApplication(), device(false));
+        String aiTitle = ai.getFragmentTitle();
+        ai.setThermal(true);
+        ai.setThermal(false);
+        // Back on the AI pages, with the title the view model had before switching.
+        assertEquals(List.of("Setup", "chn_ai_pid"), groups(ai.getSubSettingItemList().getValue()));
+        assertEquals(aiTitle, ai.getFragmentTitle());
+    }
 }
